The home filter register always puts its four items (category, brand tonality, brand type and brand) into the filter dialog. It is used from two places, and neither can drop an item that does not suit it, short of subclassing the register or picking entries out of the finished list.

Let whoever creates the register leave out any of these four items. Without such a choice, the dialog must keep the same items in the same order. Items contributed by the base register are not affected. Asking to leave out something that is not one of the four should fail immediately with a clear message, not be silently ignored.

The register decides by itself what goes into the dialog. `injectFilterItem` calls `list.add` four times without any condition, for category, brand tonality, brand type and brand, and then hands the list to `super.injectFilterItem`. The only constructor parameter is `activity`, so a host has no means of saying that one of these items makes no sense for it.

That matters because the class is shared. The home main fragment creates it with its support activity, and a platform class creates it with its own activity. Both get the same four items today, and a host that wants fewer has to subclass the register or search the finished list afterwards. Neither is a good place for what is really a setup choice.

I add a second constructor parameter, `hiddenItemTypes`, a set of item type strings that defaults to an empty set. I prefer naming what to hide over naming what to show. With a hide set, the empty default means exactly today's behaviour, and a host that drops one item does not have to list the other three. Because of the default value, both existing Kotlin calls with a single argument still compile and get the full set of items.

One alternative is a boolean per item, such as a flag for brand and another for category. That gives four parameters that all mean the same kind of thing, and each further item needs one more. Another alternative is to add everything and then remove unwanted entries from `list`. I reject that because `list` is passed in by the caller and may already hold entries that this class did not put there, so a removal pass could delete something it does not own. Deciding before each `list.add` touches only this register's items.

The item types are bare string literals at present, and they are not uniform. Three of them start with `ZhiKuan_item_`, while brand tonality is `zhikuan_item_brand_tonality` in lower case. A host that has to type these strings will sooner or later write the tonality key with capitals. So I give the four strings names in a companion object, with the values unchanged character for character, since request handling or data loading probably keys on them. The brand check in `onChildItemClick` then uses the same constant as the brand item, so the two cannot drift apart.

Constants alone do not stop a caller from passing a raw string, so an `init` block compares the set with the four known types and throws through `require` if anything is left over. The mistake would otherwise be hard to notice: the item simply stays in the dialog and nothing says why. Since the set is fixed when the register is created, the constructor is the earliest point where the error can surface, and the message lists the offending strings.

Take a host that wants no brand item. Under the present lines it gets category, brand tonality, brand type and brand, followed by whatever the base register adds. With `hiddenItemTypes = setOf(HomeSSENSEItemRegister.ITEM_BRAND)` it gets category, brand tonality and brand type, followed by the same base items. With no second argument, `isItemShown` returns true for all four types, and the list is filled exactly as before.

Now take a host that passes `setOf("ZhiKuan_item_brand_tonality")`, with the capital letters. This string is not among the four known types, because the real key begins with `zhikuan`. The constructor therefore throws an `IllegalArgumentException` with the text "Not items of this register: [ZhiKuan_item_brand_tonality]". An unchecked set would accept it and still show the tonality item.

Hiding the category item also drops its `AssociateRule`, because the rule is part of that entity. This is the result I want, since a rule for an absent item has nothing to refresh. What still has to be checked is the opposite direction, namely whether an item from the base register declares a rule that points at one of these four. I expect not, but a host that hides such a target should be tried once in the dialog. Hiding all four is allowed as well and leaves only the base items.

The base items deserve a clear boundary. `super.injectFilterItem(list)` stays the last call and receives no information about the hidden types, so the option cannot remove the gender item or anything else added there. A host that tries to hide `ZhiKuan_item_gender` gets the exception instead of a silent no-op. The comment above the super call speaks of "these four items", which is no longer always true, so I reword it and state this limit in the same place.

One point of initialisation order needs care. Kotlin assigns `hiddenItemTypes` only after the superclass constructor has finished. If `ZkBaseItemRegister` called `injectFilterItem` from its own constructor, the set would still be null at that moment and the call would fail. A register that fills a list handed to it is probably asked for its items later, when the dialog is built, but I want to confirm that in the base class before relying on it.

For tests, I would first pin the default: a register built with only an activity adds the four types in today's order, ahead of the base items. Next comes one case per item type, where hiding it removes that entry and leaves the order of the other three intact, plus a case that hides all four. A further case passes a list that already holds an entry of a hidden type and checks that this entry survives. Finally, the miswritten tonality key and the gender key should each throw from the constructor, with the string present in the message.

@@ -3,7 +3,9 @@
  * brand clicks by opening IndexBrandAllActivity for a result. The chosen brand is written back
  * into the selector entity, and the dialog host is then told to refresh that entity. The category
  * item is registered with an association on the gender item. The brand activity receives
- * platformId and gender taken from the host's current request parameters.
+ * platformId and gender taken from the host's current request parameters. A host that does not
+ * want all four items names the ones to leave out through hiddenItemTypes; the items of the base
+ * register are always added.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.ssense
 
@@ -23,7 +25,40 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 import com.talravel.filter_ease.core.model.SelectorFilterEntity
 
-class HomeSSENSEItemRegister(val activity: FragmentActivity) : ZkBaseItemRegister() {
+class HomeSSENSEItemRegister(
+    val activity: FragmentActivity,
+    /**
+     * Item types that are left out of the dialog. Only the ITEM_ constants of this class are
+     * accepted; with the empty default all four items are shown.
+     */
+    private val hiddenItemTypes: Set<String> = emptySet()
+) : ZkBaseItemRegister() {
+
+    companion object {
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+
+        // The prefix is lower case here, unlike in the other three types, and has to stay so.
+        const val ITEM_BRAND_TONALITY = "zhikuan_item_brand_tonality"
+        const val ITEM_BRAND_TYPE = "ZhiKuan_item_brand_type"
+        const val ITEM_BRAND = "ZhiKuan_item_brand"
+
+        private val HIDEABLE_ITEM_TYPES = setOf(
+            ITEM_CATEGORY,
+            ITEM_BRAND_TONALITY,
+            ITEM_BRAND_TYPE,
+            ITEM_BRAND
+        )
+    }
+
+    init {
+        // A mistyped item type would otherwise go unnoticed and leave the item in the dialog.
+        val unknownItemTypes = hiddenItemTypes - HIDEABLE_ITEM_TYPES
+        require(unknownItemTypes.isEmpty()) {
+            "Not items of this register: $unknownItemTypes"
+        }
+    }
+
+    private fun isItemShown(itemType: String): Boolean = itemType !in hiddenItemTypes
 
     /**
      * Created lazily on the first brand click and bound to the activity given to the constructor.
@@ -33,10 +68,10 @@
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // The category item carries an AssociateRule on ZhiKuan_item_gender with
         // FILTER_VISIBLE_AND_REFRESH_DATA, and HomeSSENSEDataFetcher loads its two-level data.
-        list.add(
+        if (isItemShown(ITEM_CATEGORY)) list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "ZhiKuan_item_category",
+                itemType = ITEM_CATEGORY,
                 groupName = "品类（多选）",
                 affectedRule = AssociateRule(
                     itemType = "ZhiKuan_item_gender",
@@ -45,31 +80,32 @@
                 isRecord = true
             )
         )
-        list.add(
+        if (isItemShown(ITEM_BRAND_TONALITY)) list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                itemType = "zhikuan_item_brand_tonality",
+                itemType = ITEM_BRAND_TONALITY,
                 groupName = "品牌调性（多选）",
                 isRecord = true
             )
         )
-        list.add(
+        if (isItemShown(ITEM_BRAND_TYPE)) list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_brand_type",
+                itemType = ITEM_BRAND_TYPE,
                 groupName = "品牌类型（多选）",
                 isRecord = true
             )
         )
         // Brand uses a selector entity instead of a fixed option list, because its value is picked
         // in a separate activity.
-        list.add(
+        if (isItemShown(ITEM_BRAND)) list.add(
             SelectorFilterEntity(
-                itemType = "ZhiKuan_item_brand",
+                itemType = ITEM_BRAND,
                 groupName = "品牌"
             )
         )
-        // Called last, so these four items come before any items the base register adds.
+        // Called last, so the items above come before any items the base register adds.
+        // hiddenItemTypes has no effect on the base items.
         super.injectFilterItem(list)
     }
 
@@ -79,7 +115,7 @@
         entity: FilterEntity<*>,
         selectChildItemName: String
     ): Boolean {
-        if (entity.itemType_2 == "ZhiKuan_item_brand") {
+        if (entity.itemType_2 == ITEM_BRAND) {
             @Suppress("UNCHECKED_CAST")
             val selector = entity as? SelectorFilterEntity<String> ?: return false
             activity.run {
